The list starts scrolling on its own three seconds after it is created, and there is no way to turn that off for good. pause() only holds it until the next touch release, return to visible or resume() call. Any of those quietly starts the countdown again. Screens that want a plain, static list, or that let the user switch auto-scroll off, cannot do so reliably. Callers need a lasting on/off switch for auto-scroll that these restarts respect, plus a way to read the current state. Default behaviour must stay as it is today.

The view drives auto-scrolling through one Runnable, mRunnable, posted on mHandler. Four places start the countdown: init, setVisibility with VISIBLE, resume, and the ACTION_UP branch of onTouchEvent. Each one resets mTimeStart to getNow() and posts mRunnable after INITIAL_TIME_BEFORE_SCROLL, which is 3000 ms. Three of them call removeCallbacks before posting. init does not, since nothing can be queued yet. The stopping side is ACTION_DOWN, the non-visible branch of setVisibility, and pause(). Each of those only removes the pending callback.

So pause() is a temporary stop. After a pause, a single touch release reposts the runnable 3000 ms later. So does setVisibility(View.VISIBLE) or a resume() from the host's lifecycle. A caller that wants the list to stay still has no state to set that these paths would respect. The only workaround is to call pause() again after every event that might restart it, and that is fragile. The gap is the missing lasting switch.

I want one boolean, mAutoScrollEnabled, defaulting to true, that every restart consults. The restart code is already copied in three places with the same three statements, and init has a near copy. I will fold them into one private helper, restartAutoScroll. It always removes any queued mRunnable. Then, only if auto-scroll is enabled, it resets mTimeStart and posts again after INITIAL_TIME_BEFORE_SCROLL. init, the VISIBLE branch, resume and ACTION_UP all call the helper. The check then lives in one place instead of four, and no future restart path can forget it.

Another option is to leave the four copies alone and wrap each in an if on the flag. That gives the same behaviour but keeps the duplication, and the next restart path someone adds would have to remember the check too. Another option is to have ListAutoScrollRunnable read the flag and return early. That would leave runs queued and firing pointlessly, and it moves the view's own policy into another class. The helper keeps the decision where the scheduling already happens.

Stopping stays as it is. ACTION_DOWN, the hidden branch of setVisibility and pause() still only remove the callback. A disabled view has nothing queued anyway, so they need no flag check. I will give pause() a short doc comment. It will say that the stop is temporary and point to the new switch for a lasting one. That is the confusion that makes this feature necessary.

The public surface is setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). Setting the current value again returns at once. Without that, calling setAutoScrollEnabled(true) on a list that is already scrolling would cancel the queued run and push the next step 3000 ms away, which would look like a stutter. A real change stores the flag and calls restartAutoScroll. Going to false therefore cancels the pending run. Going to true resets mTimeStart and posts after 3000 ms, just as resume does today. Turning it back on also gives a fresh window against the 600000 ms cut-off, because the runnable measures that limit from mTimeStart.

Ordering inside the helper changes slightly. The old restart code set mTimeStart before removeCallbacks, and the helper removes first. Nothing reads mTimeStart between those two statements, since everything runs on the handler's thread. So the order makes no difference. In init the helper now also calls removeCallbacks on a freshly created Handler. That is a harmless no-op. The field initializer for mAutoScrollEnabled runs after the superclass constructor and before init(). So the flag is already true when init schedules the first run, and a new view behaves exactly as before.

Take a view that has been disabled and then receives ACTION_DOWN followed by ACTION_UP. Today the UP branch sets mTimeStart to now and posts mRunnable 3000 ms later, so the list starts moving again. With the switch off, the helper removes the callback, sees the flag is false, and returns. Nothing is queued, and mTimeStart keeps its old value, which does not matter because no run will read it. Now take a view that was only paused and then gets setVisibility(View.VISIBLE). The flag is still true, so the helper resets mTimeStart and posts after 3000 ms, the same as today. pause() keeps its current meaning.

One thing still has to be checked. ListAutoScrollRunnable probably reposts itself on mHandler after each step, and AdapterChangeObserver may well post mRunnable too when the data changes. Disabling removes whatever is queued. Because the runnable runs on the same thread as the setter, nothing can be halfway through a step when removeCallbacks runs, so a self-reposting runnable will not come back. If the observer posts on its own after a data change, that path would bypass the switch. I expect it only resets mDistance, but I need to confirm it before relying on the switch as airtight.

From what I know of the runnable, it reads mTimeStart, getNow(), mDistance and getVisibility(), and it calls getTotalHeightofListView(). None of those names or meanings change. mRunnable, mHandler, mTimeStart, mDistance and direction keep their package-private access. The new flag is private, because nothing outside this class needs to write it directly. The header comment describes the restart rules, so it has to mention that restarts post only while auto-scroll is on. The setVisibility comment about removing before posting moves to sit beside the helper call, because the removal now happens inside the helper.

A test should cover these cases. First, a new view posts mRunnable once. Second, after setAutoScrollEnabled(false), neither an ACTION_UP, a setVisibility(View.VISIBLE) nor a resume() leaves anything queued on mHandler. Third, setAutoScrollEnabled(true) queues exactly one run 3000 ms out and updates mTimeStart. Fourth, calling setAutoScrollEnabled(true) on an already enabled view leaves the existing queued run and mTimeStart unchanged. Fifth, pause() followed by ACTION_UP still restarts the countdown while the switch is on. With a paused main looper, these checks can look at the queue directly.

I am not making the 3000 ms delay or the ten-minute limit configurable here. They serve a different need, the limit is also hard-coded in the runnable, and bundling them in would blur this one purpose.

@@ -2,8 +2,9 @@
  * List view that posts ListAutoScrollRunnable to a Handler three seconds after the view is
  * created, shown, resumed or released by a touch, and cancels it when touched, hidden or paused.
  * Each restart first removes any queued copy so only one run stays pending, and resets mTimeStart
- * to the current clock time. getTotalHeightofListView measures every adapter row to give the
- * list's full unscrolled height.
+ * to the current clock time. Auto-scroll can be switched off with setAutoScrollEnabled(false);
+ * while it is off no restart posts the runnable, until it is switched back on.
+ * getTotalHeightofListView measures every adapter row to give the list's full unscrolled height.
  */
 package com.galvimex.utils;
 
@@ -34,6 +35,11 @@
      */
     Handler mHandler;
     long mTimeStart;
+    /**
+     * Whether restarts may post mRunnable. Unlike pause, turning this off is not undone by a
+     * touch release, a return to VISIBLE or a call to resume.
+     */
+    private boolean mAutoScrollEnabled = true;
 
     public AutoScrollListView(final Context context) {
         super(context);
@@ -53,6 +59,19 @@
 
     private void init() {
         mHandler = new Handler();
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any queued run and, if auto-scroll is enabled, resets mTimeStart and posts mRunnable
+     * again after INITIAL_TIME_BEFORE_SCROLL. When auto-scroll is disabled it only cancels.
+     * Removing before posting keeps repeated calls from queuing more than one run.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mAutoScrollEnabled) {
+            return;
+        }
         mTimeStart = getNow();
         mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
     }
@@ -73,23 +92,40 @@
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            mTimeStart = getNow();
-            // Removing before posting keeps repeated calls from queuing more than one run.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+            // restartAutoScroll removes before posting, so repeated calls queue at most one run.
+            restartAutoScroll();
         } else {
             mHandler.removeCallbacks(mRunnable);
         }
     }
 
+    /**
+     * Stops a pending run for now; the next touch release, return to VISIBLE or resume starts
+     * the countdown again. Use setAutoScrollEnabled(false) to keep auto-scroll stopped.
+     */
     public void pause() {
         mHandler.removeCallbacks(mRunnable);
     }
 
     public void resume() {
-        mTimeStart = getNow();
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll on or off. Turning it off cancels any pending run and keeps later
+     * restarts from posting one; turning it on starts a fresh three-second countdown, as resume
+     * does. Passing the current state changes nothing, so a running scroll is not interrupted.
+     */
+    public void setAutoScrollEnabled(final boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     @Override
@@ -100,9 +136,7 @@
             mHandler.removeCallbacks(mRunnable);
             break;
         case MotionEvent.ACTION_UP:
-            mTimeStart = getNow();
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+            restartAutoScroll();
             break;
         }
         return super.onTouchEvent(ev);
